The category and tax sync tests can stop waiting too early. The helper that runs the three category and tax services waits for their "all synced" notifications, but those notifications stay up after a sync ends. So a second or third sync in the same test can pass its wait before any service has run, and the checks after it race the services. The tax service is also never checked for fetching only what changed since the last sync, as categories are. The tests should wait for each sync's own result and pin down incremental tax sync.

The helper syncCategoriesAndTaxes starts the POS category, product category and tax services, runs them through TestOdoo, and then polls until the notifications under ids 3, 2 and 5 show the three all-synced strings. The first call in a test is sound, because nothing has been posted yet. Every later call in the same test is not. When the batch test makes its second call, the notification under id 3 still reads R.string.all_pos_categ_sync from the first sync, and the same holds for 2 and 5. So the waitFor condition is true on its first poll.

The batch test then asserts right away that 33 rows are named "Moved %". If the services have not written the renamed rows yet, that sum can be 0 or anything below 33. The check is racing the services it is meant to verify. The third call, commented "Nothing changed since: each service still finishes", verifies even less. Its wait can pass on notifications from the second sync, so it does not show that a sync with nothing to fetch ever finishes.

The cleanest fix is to clear the notifications before the services start. Then a text can only show up again if this run's services post it. NotificationManager.cancelAll is the plain platform call for that, and the Robolectric shadow honours it. I move the lookup of the NotificationManager up to the start of the helper, cancel everything, and then start the services as before.

I could instead keep posted notifications and compare post times, or wait for some other signal such as a row count. Row counts do not work for the "nothing changed" case, because nothing in the table moves. The notification is the only thing the services give back that says they finished, so it has to start from a clean state.

Clearing changes what text() can meet. Today it calls shadowOf on whatever getNotification(id) returns. Once the notifications are cancelled, getNotification returns null until the service posts again, so the first polls would throw. I make text() give an empty text when nothing stands under the id. An empty text never equals any of the three all-synced strings, so the wait simply goes on. This needs an import of android.app.Notification. The comment on text() has to say what happens when no notification stands under the id.

With the wait now real, I can sharpen the last step of the batch test. Before the third sync I read the row counts of tbl_Pos_Category, tbl_Product_Category and tbl_account_taxes. After it I assert that the counts are unchanged and that the 33 "Moved" rows are still there. The counts catch a sync with nothing to fetch that still inserts rows, or drops rows that it fails to re-fetch. The 33 catches a later fetch that overwrites names with older data. These checks only mean something because the wait in front of them now waits for the third run's own notifications.

Next is the gap on the tax side. The category test shows that a second sync fetches only what changed. It deletes an unchanged row locally, renames another on the server, syncs, and checks that the deleted row stays absent. The batch test shows that taxes pick up renames, but nothing shows that the tax service skips unchanged taxes. A tax service that downloads every tax on each run would pass every tax check today.

The new test creates two taxes with names that carry a nanosecond stamp, "Kept …" and "Changed …". It uses the same trick as the product test, so leftovers from earlier runs on the server cannot match. It syncs taxes alone and waits until each name has exactly one row. Then it waits for the next whole second and writes a new name and an amount of 7.5 to the changed tax. It deletes the kept tax locally by its tax_name and syncs again.

For example, under a full refetch the second sync would bring the kept row back, and the row count for "Kept <stamp>" would be 1. Under an incremental sync it stays 0. The test waits for "Changed2 <stamp>" and then asserts that "Kept <stamp>" has 0 rows. It also asserts that "Changed <stamp>" has 0 rows, so the rename replaced the row instead of adding one beside it. It then finds the entry whose tax_id is the changed server id in dbHelper.getTaxes() and asserts that its amount is 7.5. So the amount arrives along with the name, and the test is not just a name check.

I deliberately leave taxes 1 to 5 alone. taxesAreStoredWithTheirChildTaxes relies on their types, amounts and children, and renaming one of them would break the next run of that test. The new taxes are created with only a name, as the batch test already creates account.tax records. For the write I build a HashMap with name and amount. server().create already accepts the Map<String, Object> values that the product test passes to it, so probably write takes such a map too. That still has to be checked against TestOdoo's signature.

Counting tax rows by name is a query the file does not have yet. rows() pastes its argument after FROM, and the batch test puts a LIKE pattern inside that string. For an exact name that carries a stamp, I prefer a bound parameter. So I add a small taxRows helper that counts tbl_account_taxes rows WHERE tax_name = ?. It follows the try-with-resources shape of rows() and name(). The local delete uses the same tax_name column with delete's own placeholder. The table has no id column that the file knows of, and tax_name is the one the batch test already uses.

The wait for the next second now appears three times: in the category test, in the batch test and in the new tax test. I move it into one helper, waitForTheNextSecond. It captures the current UTC second and sleeps in 50 millisecond steps until the clock is past it, exactly as the loops do today. It throws InterruptedException, which both existing tests already cover with throws Exception. The helper's comment carries the reason that the server stamps write_date to the second.

In the category test I keep that test's own comment line in front of the call, because it says why the change must come a second after the first sync. The comment about comparing whole seconds moves into the helper. The batch test's bare loop becomes a single call. None of this changes what the three tests check. It only gives the timing rule one place, so the new test cannot get it subtly different.

The edge cases are few. A tax service that never posts under id 5 would have hung before as well, so nothing new can hang. cancelAll also clears notifications that other services in the same test may have posted. Only the batch test calls syncCategoriesAndTaxes, and it reads nothing but those three ids.

@@ -9,6 +9,7 @@
  */
 package com.ixverio.mobile.android_pos_v12.addons.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -164,12 +165,7 @@
                 && dbHelper.getLocalCountOfProductCategory() == productCategories);
 
         // The server stamps write_date to the second: the change must come a second after the first sync.
-        LocalDateTime synced = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
-        // Compares whole UTC seconds and loops until the clock has moved past the second captured
-        // just above, so the writes below get a later stamp.
-        while (!LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).isAfter(synced)) {
-            Thread.sleep(50);
-        }
+        waitForTheNextSecond();
         TestOdoo.server().write("pos.category", 1, Collections.singletonMap("name", "Cold drinks"));
         TestOdoo.server().write("product.category", 2, Collections.singletonMap("name", "For sale"));
         // Rows dropped here that did not change there must not come back.
@@ -204,10 +200,7 @@
         }
         syncCategoriesAndTaxes();
 
-        LocalDateTime synced = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
-        while (!LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).isAfter(synced)) {
-            Thread.sleep(50);
-        }
+        waitForTheNextSecond();
         for (int i = 0; i < 33; i++) {
             TestOdoo.server().write(models[i / 11], made.get(i), Collections.singletonMap("name", "Moved " + i));
         }
@@ -216,17 +209,32 @@
         // keeps the name in tax_name.
         assertEquals(33, rows("tbl_Pos_Category WHERE name LIKE 'Moved %'") + rows("tbl_Product_Category WHERE name LIKE 'Moved %'")
                 + rows("tbl_account_taxes WHERE tax_name LIKE 'Moved %'"));
-        // Nothing changed since: each service still finishes.
+        // Nothing changed since: each service still finishes, and the tables keep the rows they
+        // held, the 33 renamed among them.
+        int posCount = rows("tbl_Pos_Category");
+        int productCount = rows("tbl_Product_Category");
+        int taxCount = rows("tbl_account_taxes");
         syncCategoriesAndTaxes();
-    }
-
-    /** Runs the three services and waits until each says all are synced. */
+        assertEquals(posCount, rows("tbl_Pos_Category"));
+        assertEquals(productCount, rows("tbl_Product_Category"));
+        assertEquals(taxCount, rows("tbl_account_taxes"));
+        assertEquals(33, rows("tbl_Pos_Category WHERE name LIKE 'Moved %'") + rows("tbl_Product_Category WHERE name LIKE 'Moved %'")
+                + rows("tbl_account_taxes WHERE tax_name LIKE 'Moved %'"));
+    }
+
+    /**
+     * Clears the notifications left by any earlier sync, runs the three services and waits until
+     * each says all are synced.
+     */
     private void syncCategoriesAndTaxes() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without this, a later run could find the all-synced texts of an earlier one still
+        // standing and stop waiting before its own services had fetched anything.
+        notifications.cancelAll();
         context.startService(new Intent(context, PosCategorySyncService.class));
         context.startService(new Intent(context, ProductCategorySyncService.class));
         context.startService(new Intent(context, AccountTaxSyncService.class));
         TestOdoo.runStartedServices(context);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification ids 3, 2 and 5 belong to the POS category, product category and tax
         // services; the wait ends only when all three show their all-synced text.
         TestOdoo.waitFor(() -> text(notifications, 3).equals(context.getString(R.string.all_pos_categ_sync))
@@ -236,8 +244,9 @@
 
     private static String text(NotificationManager notifications, int id) {
         // Reads the content text through Robolectric shadows from the notification posted under
-        // that id.
-        return shadowOf(shadowOf(notifications).getNotification(id)).getContentText().toString();
+        // that id, or gives an empty text while no notification stands under it.
+        Notification notification = shadowOf(notifications).getNotification(id);
+        return notification == null ? "" : shadowOf(notification).getContentText().toString();
     }
 
     @Test
@@ -262,6 +271,60 @@
         assertTrue(stored.get(2).child_tax_ids.isEmpty());
     }
 
+    @Test
+    public void aSecondTaxSyncFetchesOnlyTheTaxesThatChanged() throws Exception {
+        // The nanosecond stamp keeps these tax names apart from those left by earlier runs; taxes
+        // 1 to 5 stay untouched for the child tax test.
+        String stamp = String.valueOf(System.nanoTime());
+        TestOdoo.server().create("account.tax", Collections.singletonMap("name", "Kept " + stamp));
+        int changed = TestOdoo.server().create("account.tax", Collections.singletonMap("name", "Changed " + stamp));
+        context.startService(new Intent(context, AccountTaxSyncService.class));
+        TestOdoo.runStartedServices(context);
+        TestOdoo.waitFor(() -> taxRows("Kept " + stamp) == 1 && taxRows("Changed " + stamp) == 1);
+
+        waitForTheNextSecond();
+        Map<String, Object> edit = new HashMap<>();
+        edit.put("name", "Changed2 " + stamp);
+        edit.put("amount", 7.5);
+        TestOdoo.server().write("account.tax", changed, edit);
+        // The kept tax is dropped here but unchanged there, so a second sync that fetched every
+        // tax would bring it back.
+        dbHelper.getWritableDatabase().delete("tbl_account_taxes", "tax_name = ?", new String[]{"Kept " + stamp});
+        context.startService(new Intent(context, AccountTaxSyncService.class));
+        TestOdoo.runStartedServices(context);
+        TestOdoo.waitFor(() -> taxRows("Changed2 " + stamp) == 1);
+        assertEquals(0, taxRows("Kept " + stamp));
+        // The rename replaces the stored row rather than adding one beside it.
+        assertEquals(0, taxRows("Changed " + stamp));
+        AccountTaxItems stored = null;
+        for (AccountTaxItems tax : dbHelper.getTaxes()) {
+            if (tax.tax_id == changed) {
+                stored = tax;
+            }
+        }
+        assertEquals(7.5, stored.amount, 0.001);
+    }
+
+    /** Waits until the UTC clock has moved into a later whole second than the one it starts in. */
+    private static void waitForTheNextSecond() throws InterruptedException {
+        // The server stamps write_date to the second, so a change must come in a later second than
+        // the sync before it. Compares whole UTC seconds and loops until the clock has moved past
+        // the second captured here, so writes made afterwards get a later stamp.
+        LocalDateTime synced = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
+        while (!LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).isAfter(synced)) {
+            Thread.sleep(50);
+        }
+    }
+
+    private int taxRows(String name) {
+        // The tax table keeps the name in tax_name; the name is bound, not pasted into the SQL.
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM tbl_account_taxes WHERE tax_name = ?", new String[]{name})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     private static Map<String, Object> values(String name, double price) {
         Map<String, Object> values = new HashMap<>();
         values.put("name", name);
